The example host ticks the server until every ghost has vanished, and nothing else ends the run. If the mod ever fails to remove a ghost, or removes it much later than expected, the example loops forever, printing positions every 20 ticks. Nothing ever says what went wrong. Users and scripts that run the example to check the mod need a way to cap the number of server ticks. When the cap is reached, the run should name each ghost that is still there and where it is, and end with a failing status. Without the option, the run behaves exactly as today.

Today the tick loop in main has one exit condition, `!ghosts.isEmpty()`. A ghost leaves the list only when `method_31481()` reports it removed. So the whole run depends on the mod removing every ghost it spawned. If the mod's tick handler stops removing one, for any reason, the loop never ends. The only output is the same "is at" line every twentieth tick, which never says the run is stuck. For an example that is probably also run unattended to check that the mod still works, that is the worst way to fail.

I want an optional first command-line argument that caps how many server ticks run. Tick 0 runs no server tick; it only prints the sounds requested by the deaths. So a cap of N means ticks 0 through N run, and N of them call `END_SERVER_TICK`. The loop condition therefore becomes `!ghosts.isEmpty() && tick <= limit`. When no argument is given, `limit` is `Integer.MAX_VALUE`. `tick <= limit` is then always true for an int, so the default run stops only when the list empties, as it does today.

The code itself suggests two other approaches. One is a fixed timeout written into the loop. That would change the default behaviour and would guess at how long the mod's ghosts are meant to last, which depends on pet age. Note `field_6012` differs between 30000, 1000 and 12000 for the three pets. The other is to print a warning and keep going, which does not solve the endless loop. A cap chosen by the caller leaves the default alone and puts the decision where the knowledge is.

When the loop ends with ghosts still in the list, only the cap can have caused it. The new lines after the loop handle that case. Each remaining ghost gets one line with its type name from `method_5864().name` and its position from the existing `where` helper. Then the program exits with status 1, so a script can tell a lingering ghost apart from a clean run, which still ends normally with status 0. Bad arguments get status 2 and a message on standard error. That covers more than one argument, anything `Integer.parseInt` rejects, and a negative number. That way a typo cannot silently turn into an unbounded run or into a run that ends before tick 0.

I also need to fix two comments. The header says the host ticks the server until no ghost is left. The comment above the loop describes tick 0 and `heard` but not the new stop condition. Both should mention the cap. I parse the argument first thing in main, before the mod is loaded. That way a bad argument fails before any output.

Here are two examples. With no arguments, the run is identical to today's: the same lines, ending when the last "vanishes" line is printed. With the argument 0, tick 0 runs as before. It prints the requested sounds and, since 0 % 20 == 0, one "is at" line for each ghost that has not vanished. Then `tick` becomes 1 and `1 <= 0` fails. Assuming the mod removes nothing before its first server tick, which is probably so, three ghosts remain: the wolf's, the cat's and the horse's. Each gets an "after 0 server ticks: the …'s ghost still lingers at (…)" line, and the process exits with status 1. With the argument "abc", the program prints the complaint about max ticks and exits with status 2 before loading the mod.

A test should check four things. A run without arguments ends with status 0 and ends on a "vanishes" line. A cap of 0 exits with status 1 and names all three ghosts. A cap large enough for the mod's normal run still ends cleanly with no "lingers" lines. Negative or non-numeric caps and extra arguments exit with status 2.

@@ -1,4 +1,4 @@
-// The host's part: loads the mod as Fabric Loader does, lets four pets die and ticks the server, as the game does, until no ghost is left.
+// The host's part: loads the mod as Fabric Loader does, lets four pets die and ticks the server, as the game does, until no ghost is left or an optional tick limit is reached.
 import java.util.*;
 import java.util.regex.*;
 
@@ -10,6 +10,26 @@
 
 public class LastGoodbyeExample {
 	public static void main(String[] args) throws Exception {
+		// An optional first argument caps how many server ticks run, so a ghost that never
+		// vanishes ends the run instead of holding it forever. Without it the run goes on until no
+		// ghost is left, however long that takes.
+		int limit = Integer.MAX_VALUE;
+		if (args.length > 1) {
+			System.err.println("usage: LastGoodbyeExample [max ticks]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			try {
+				limit = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				limit = -1;
+			}
+			if (limit < 0) {
+				System.err.println("max ticks must be a whole number of at least 0, not " + args[0]);
+				System.exit(2);
+			}
+		}
+
 		// Reads the first class named in the "main" array of fabric.mod.json, as the loader would;
 		// without a match, group(1) throws IllegalStateException.
 		Matcher main = Pattern.compile("\"main\": \\[\"(.+?)\"").matcher(new String(LastGoodbyeExample.class.getResourceAsStream("/fabric.mod.json").readAllBytes()));
@@ -38,8 +58,9 @@
 		System.out.println("team fantasmas " + team.members + ": friendly invisibles " + team.friendlyInvisibles + ", " + team.color + ", " + team.nameTagRule);
 
 		// Tick 0 runs no server tick and only prints what the deaths asked for; heard keeps its
-		// place so each request prints once.
-		for (int tick = 0, heard = 0; !ghosts.isEmpty(); tick++) {
+		// place so each request prints once. No tick past limit runs, so at most limit server
+		// ticks pass before the run gives up on the ghosts still left.
+		for (int tick = 0, heard = 0; !ghosts.isEmpty() && tick <= limit; tick++) {
 			if (tick > 0) ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(new MinecraftServer());
 			for (; heard < world.asked.size(); heard++) System.out.println("tick " + tick + ": the world plays " + world.asked.get(heard));
 			for (class_1309 ghost : List.copyOf(ghosts)) {
@@ -53,6 +74,12 @@
 			}
 			if (tick < 100) player.x += 0.05;
 		}
+		// Only the limit can leave ghosts behind; each is named with where it stays, and the exit
+		// status tells a script that the mod did not clear them in time.
+		if (!ghosts.isEmpty()) {
+			for (class_1309 ghost : ghosts) System.out.println("after " + limit + " server ticks: the " + ghost.method_5864().name + "'s ghost still lingers at " + where(ghost));
+			System.exit(1);
+		}
 	}
 
 	private static String where(class_1309 entity) {
